The lock tests show that read locks are numbered from 1 and that a new one takes one past the highest number present. They never check what happens after a lock is released, or whether another file's lock with a higher number, such as mydata.rlock20, can push the number up. Both cases decide which lock file a reader creates and later removes, so they need pinning down.

The read lock tests check the numbering only on fresh files. In readersShareAndAWriterFollowsThem two readers get 1 and 2 and then release both. In onlyLockFilesOfTheWholeNameCount a hand-made data.rlock12 makes the next number 13. The comment there states the rule: the next read lock is one past the highest number already present. Nothing covers the number after some locks are released. Nothing shows that the whole-name filter holds for numbering as well as for readLockTest. The stray file in that test is mydata.rlock7, and 7 is below 12, so 13 comes out whether the stray file counts or not.

These gaps matter. A reader releases its lock by the number it was given. If a later reader got a number that is still held, say by reusing the lowest free one or by counting lock files, two readers would share one .rlock file. The first release would then drop the other reader's lock. The rule to pin down is "highest present plus one". After readers 1 and 2 take their locks and 1 is released, the next reader must get 3, not 1 and not 2. Once every read lock is gone, numbering starts again at 1, since no file is present. I write a separate test for this instead of growing the first one. That test is about readers and writers taking turns, and mixing both concerns would blur what a failure means.

For the filter I extend the existing test rather than write a new one. I add a mydata.rlock20 next to data.rlock12. If numbering probably uses the same whole-name match as readLockTest, the result stays 13. If the match only checks the suffix, it becomes 21. The existing mydata.rlock7 stays, because it still guards readLockTest. I also check that data.rlock13 exists, so the returned number is tied to the file on disk. The reader-thread test already relies on the f + ".rlock1" naming, so I use the same pattern.

Worked through, the new test gives this. The first two sets return 1 and 2. Releasing 1 leaves only data.rlock2, so the third set returns 3. At that point data.rlock3 exists and data.rlock1 does not. Releasing 2 and 3 leaves no read lock, readLockTest is false, and the next set returns 1. In the extended test, data.rlock12 and mydata.rlock20 are present and readLockSet returns 13. If the 20 were counted it would return 21.

All the new cases are single-threaded and use no timeouts, so they add no waiting to the suite. No existing assertion is weakened. The comment about 12 + 1 = 13 stays true with the extra file beside it.

@@ -38,6 +38,25 @@
     }
 
     @Test
+    public void readLockNumbersFollowTheHighestOneStillHeld() {
+        String f = new File(tmp.getRoot(), "data").getPath();
+        int first = ZFileLock.readLockSet(f);
+        int second = ZFileLock.readLockSet(f);
+        // Releasing the lower number leaves 2 as the highest, so the next reader gets 3 and never
+        // reuses a number another reader may still hold.
+        ZFileLock.readLockRelease(f, first);
+        int third = ZFileLock.readLockSet(f);
+        assertEquals(3, third);
+        assertTrue(new File(f + ".rlock3").exists());
+        assertFalse(new File(f + ".rlock1").exists());
+        // With every read lock released no number is present, so numbering starts again from 1.
+        ZFileLock.readLockRelease(f, second);
+        ZFileLock.readLockRelease(f, third);
+        assertFalse(ZFileLock.readLockTest(f));
+        assertEquals(1, ZFileLock.readLockSet(f));
+    }
+
+    @Test
     public void staleLocksAreClearedAfterTheTimeout() {
         String f = new File(tmp.getRoot(), "data").getPath();
         assertTrue(ZFileLock.writeLockSet(f));
@@ -60,8 +79,12 @@
         new File(tmp.getRoot(), "mydata.rlock7").createNewFile();
         assertFalse(ZFileLock.readLockTest(f));
         new File(tmp.getRoot(), "data.rlock12").createNewFile();
+        // A higher number on another file's lock must not raise the numbering for data either.
+        new File(tmp.getRoot(), "mydata.rlock20").createNewFile();
         // The next read lock is one past the highest number already present, 12 + 1 = 13.
         assertEquals(13, ZFileLock.readLockSet(f));
+        assertTrue(new File(f + ".rlock13").exists());
+        assertFalse(new File(f + ".rlock21").exists());
     }
 
     @Test
